FlatTextView can round either every corner or exactly one, chosen through flat_cornerPosition with the values 1, 2, 4 and 8. Common shapes such as a tab with only its top corners rounded, or a bubble with one square corner, are not possible. Combining values does not help, because a sum such as 3 silently rounds all four corners.

Let those values be combined so that exactly the named corners are rounded. Single corners, -1 and values that name no valid combination should look as they do today. Layouts that already pass a partial combination will change appearance.

The corner position is read in the constructor with getInt and a default of -1, and getCornerRadiusByPosition turns it into the eight floats that describe the corners. Today that function is a when over mCornerPosition with four exact matches, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, plus an else branch that fills all eight entries with mCornerRadius. The constants are 1, 2, 4 and 8, so they are already laid out as bits, but the when compares them as whole values. Any combination therefore matches none of the four branches and lands in else.

Take mCornerRadius 12 and mCornerPosition 3, which is TOP_LEFT plus TOP_RIGHT. The present code returns 12 in all eight entries, so the bottom corners are rounded as well. What I want is 12, 12, 12, 12, 0, 0, 0, 0. With position 13, which is every corner except the top right, the present code again returns eight times 12, while the wanted array is 12, 12, 0, 0, 12, 12, 12, 12. The current result is not an error that anyone would notice from a log, because the view simply draws a fully rounded shape.

One option is to add more branches to the when, for example one for the two top corners and one for the two bottom corners. That would cover the popular shapes, but there are eleven combinations of two or more corners, and each branch would repeat the same eight-element literal with different zeros. Testing each bit separately covers all of them with one rule. The class has a containsFlag helper, which I expect to return true when the flag's bits are all present in the set. Its definition is worth a quick check before I rely on it, since the whole result rests on that meaning.

The new body starts from a FloatArray of eight zeros and walks the four corner constants in the order top left, top right, bottom right, bottom left. That is the order the comment above the function gives for the array. The corner at index i owns entries i * 2 and i * 2 + 1, its x and y radius, and both receive mCornerRadius when its bit is set. For position 4 this writes entries 4 and 5 only, which is the same array as the present BOTTOM_RIGHT branch, and the other three single values match their old branches in the same way.

The fallback needs care, because else does more today than handle combinations. Position 0, -1 and something like 16 all produce a fully rounded array, and a plain bit test would turn 0 and 16 into four square corners. I therefore treat only values from 1 to 15 as a selection and replace everything else with ALL_CORNERS, the four bits together. A value such as 17 also contains the top-left bit, but it falls outside the range and keeps rounding every corner as it does now. Position 15 already gives eight equal radii and continues to do so.

The visible change is limited to partial combinations: 3, 5, 6, 7 and 9 to 14. A layout that passes one of these today gets four rounded corners and will get only the named ones. That is the purpose of the change, but it deserves a mention to whoever maintains the layouts. The score view in componentui and the setSentenceScore extension in the book reader use FlatTextView without passing a corner position themselves, so they need no adjustment.

Whether a layout can write two corner names joined together depends on how flat_cornerPosition is declared in the resources. The power-of-two values suggest that it is probably a flag attribute, in which case getInt delivers the combined integer and nothing else is needed there. If it turns out to be an enum, the declaration has to become a flag with the same values, so this still has to be checked. The constructor comment says that any value besides the four single ones rounds every corner, and the class overview speaks of every corner or one, so both have to be corrected.

A test should pin down the radii for a radius of 12 at positions 1, 2, 4 and 8, each with exactly its own two entries filled. It should add 3 and 13 with the arrays given above, because 13 also catches a mistake in the index order that adjacent corners might hide. Finally, -1, 0, 15, 16 and 17 should all give eight entries of 12. With a radius of 0 every position gives eight zeros, both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view whose background is a shape built from XML attributes or setters: a solid fill
  * or a two-colour gradient, a rectangle, oval, line or ring, rounded corners on every corner or on
- * one, an optional stroke, and optionally a press ripple. The constructor and setters write the
+ * some, an optional stroke, and optionally a press ripple. The constructor and setters write the
  * fields, and onMeasure rebuilds the shared drawable from them and assigns it as the background on
  * each measure pass, so a field that is not updated is lost on the next pass. Setters change the
  * drawable at once and only invalidate. Separately, onLayout measures the text plus one compound
@@ -109,8 +109,8 @@
                 getDimensionPixelSize(R.styleable.FlatTextView_flat_strokeWidth, 0) // Border thickness
             mCornerRadius =
                 getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0) // corner radius
-            // -1 rounds every corner, and 1, 2, 4 or 8 round a single corner. Any other value also
-            // rounds every corner, through the else branch in getCornerRadiusByPosition.
+            // 1, 2, 4 and 8 each stand for one corner and can be combined, so 3 rounds both top
+            // corners. -1 and any other value outside 1..15 round every corner.
             mCornerPosition =
                 getInt(R.styleable.FlatTextView_flat_cornerPosition, -1) // corner position
             mActiveEnable =
@@ -134,6 +134,9 @@
         const val TOP_RIGHT = 2
         const val BOTTOM_RIGHT = 4
         const val BOTTOM_LEFT = 8
+
+        // All four bits together, 15
+        const val ALL_CORNERS = TOP_LEFT or TOP_RIGHT or BOTTOM_RIGHT or BOTTOM_LEFT
     }
 
     // Applies a change to the shape drawable and redraws the view
@@ -218,31 +221,17 @@
      */
     private fun getCornerRadiusByPosition(): FloatArray {
         // 角半径;依次为左上角xy半径，右上角，右下角，左下角
-        return when (mCornerPosition) {
-            TOP_LEFT -> floatArrayOf(
-                mCornerRadius.toFloat(), mCornerRadius.toFloat(),
-                0f, 0f, 0f, 0f, 0f, 0f
-            )
-
-            TOP_RIGHT -> floatArrayOf(
-                0f, 0f, mCornerRadius.toFloat(),
-                mCornerRadius.toFloat(), 0f, 0f, 0f, 0f
-            )
-
-            BOTTOM_RIGHT -> floatArrayOf(
-                0f, 0f, 0f, 0f, mCornerRadius.toFloat(),
-                mCornerRadius.toFloat(), 0f, 0f
-            )
-
-            BOTTOM_LEFT -> floatArrayOf(
-                0f, 0f, 0f, 0f, 0f, 0f, mCornerRadius.toFloat(), mCornerRadius.toFloat()
-            )
-
-            else -> floatArrayOf(
-                mCornerRadius.toFloat(), mCornerRadius.toFloat(), mCornerRadius.toFloat(), mCornerRadius.toFloat(),
-                mCornerRadius.toFloat(), mCornerRadius.toFloat(), mCornerRadius.toFloat(), mCornerRadius.toFloat()
-            )
-        }
+        val radii = FloatArray(8)
+        // A value outside 1..15 names no set of corners, so every corner is rounded.
+        val position = if (mCornerPosition in TOP_LEFT..ALL_CORNERS) mCornerPosition else ALL_CORNERS
+        intArrayOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT).forEachIndexed { index, corner ->
+            if (containsFlag(position, corner)) {
+                // Each corner owns two neighbouring entries, its x and y radius.
+                radii[index * 2] = mCornerRadius.toFloat()
+                radii[index * 2 + 1] = mCornerRadius.toFloat()
+            }
+        }
+        return radii
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
